An order read from JSON that lacks a distance, duration, id or price ends up with 0 there, and one without places ends up with an empty list. Nothing then distinguishes those from values the data really held, and writing the order back states them as facts. Users of partially loaded orders need to find out which of these values were only filled in, and to write an order without them. They also need to be able to say that a zero or empty list is meant. Existing field values and the current full JSON output must stay as they are.

The trouble starts in init. Distance, duration and id are read with optInt, which gives 0 when the key is missing or not numeric, and price is read with optDouble and a fallback of 0. After that, a zero from the data and a zero made up on the spot are the same object state. The comments in init say as much: an order without an id reads as id 0.

On the way out the invented value hardens into a statement. toJSON puts price unconditionally, and its own comment admits that a price missing from the input is written back as 0 rather than left out. Places has the same problem in another form: the list is always put as an array, so an order whose places were never in the data is written with an empty one. A receiver could reasonably take that as an order with no stops.

This matters because partial orders look like a normal case here. The class comment says ItemSelect names the same twelve fields, so a caller can probably ask for just some of them and get an order back with the rest absent. For such an order, showing a price of 0 or sending it on is simply wrong.

Take an input holding only id 7 and orderNo "A-1". Today init leaves distance 0, duration 0, price 0 and no places, and toJSON writes all of those next to the id and the number. With the new behaviour the fields hold exactly the same values, but isDefaulted answers true for distance, duration, price and places and false for id, and toPartialJSON keeps id and orderNo while dropping the other four.

The most direct cure would be to leave the numbers null when the data lacks them. I decide against it. The comment in init promises that distance, duration and id are never null afterwards, and code that unboxes them into an int would start failing with a null pointer. It would also quietly change what toJSON produces, and I know that GetRe nests an order by calling toJSON on it. So the field values and the full output stay put, and the missing knowledge goes beside them.

That knowledge is a private set of field names, defaultedFields, which init fills while reading. Only five names ever go in: distance, duration, id, price and places. The other fields don't need it. A missing orderNo, for instance, is never assigned, so null already tells the reader there was nothing. Recording all twelve would only duplicate what null says.

For the numbers I have to decide what counts as absent. Checking only whether the key exists would miss an explicit null and a text such as "abc", both of which also end as 0. I therefore ask optDouble for the same key with NaN as the fallback: if NaN comes back, no number could be read and the 0 is a stand-in. A genuine 0 in the data comes back as 0, so it counts as supplied. The assignments themselves still go through optInt and the same optDouble call, so the values are read as they are now.

As a second example, consider distance "abc", duration 0 and price 12.5. The present lines give 0, 0 and 12.5, and nobody can tell the first two apart. With the new lines the values are identical, yet distance is reported as filled in while duration and price are not, so a partial write drops distance and keeps duration at 0 and price at 12.5.

Places needs its own test, because an empty array is legitimate content. isNull is true both for a missing key and for an explicit null, and false for an empty array, which is precisely the line I want to draw. An order that arrives with an empty array is thus written with it even in the partial form, since the data did say there were none.

Fields are public and mutable, so a mark made while reading can go stale. If someone sets distance to 500 on an order that came without one, dropping it would lose real data. isDefaulted therefore checks the present value as well as the mark: it holds only while the number is still 0 or the list still empty. Adding a place to the list has the same effect without any bookkeeping by the caller. A number set to null by hand is not reported either, because null is no longer the value that init supplied.

One case can't be settled by looking at values: a caller who deliberately assigns 0 to a price that was missing. The field looks the same before and after. I considered setters, but with public fields nothing would force anyone through them. A small explicit call, acceptDefault, removes the mark and says that the present value is meant. It is only needed in this corner, and its comment can say so plainly.

init is public, so it can run more than once on the same object. Each run has to settle the mark afresh for every one of the five fields, which is why the tracking helper removes a name as well as adding it. If a first read lacks a price and a second supplies 9.5, the mark goes away. If it is the other way round, price falls back to 0 as it does now and the mark appears. When a later read lacks places but the list already has entries from an earlier one, the list isn't empty, so it is still written.

For the partial output I start from toJSON and remove what isDefaulted reports, instead of writing a second version of all the put calls. Two parallel writers would drift apart as soon as a field is introduced, whereas this way the partial form is always the full form minus the stand-ins. Place and route items inside the order keep writing themselves with their own toJSON; they may have similar gaps, but that belongs to their classes. An order built with the empty constructor has no marks at all, so for it both forms agree, including zeros set by hand.

A test should pin down the five names for a nearly empty input, an explicit null, a non-numeric text, a real 0 and an empty places array. It should also check that assigning a value, adding a place and calling acceptDefault each bring the field back into the partial output, and that a second init refreshes the marks. Most important for existing users, it should compare toJSON for the same sparse input against today's result, zeros and empty list included, so the full form can't shift by accident. The field names become constants in the style of the priority and type strings, which gives callers and tests one spelling to share.

@@ -4,7 +4,9 @@
  * key after the tag check and builds the nested User, place Item and route Item objects. cast
  * builds an instance only for a matching tag, and toJSON writes every field back, nesting the
  * sub-objects' own JSON. ItemSelect names these same twelve fields, and the PRIORITY_ and TYPE_
- * constants give the strings the code names for priority and type.
+ * constants give the strings the code names for priority and type. Where init fills in a 0 or an
+ * empty places list because the data has none, isDefaulted tells so, and toPartialJSON leaves
+ * those fields out.
  */
 package com.lanmenia.app.sdk.routeplanning.orders.struct;
 
@@ -14,7 +16,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,12 @@
     public String priority;
     public com.lanmenia.app.sdk.routeplanning.routes.struct.Item route;
     public String type;
+    
+    /**
+     * Names of the FIELD_ fields for which the data last read by init had no value, so that the
+     * field was left with a stand-in. acceptDefault takes a name out again.
+     */
+    private final Set<String> defaultedFields = new HashSet<>();
             
     public Item() {
         super();
@@ -70,10 +80,13 @@
         if (data.has("createdBy") && !data.isNull("createdBy"))
             createdBy = new User(data.optJSONObject("createdBy"));
         // These use optInt, which gives 0 for a missing or non-numeric key, so distance, duration
-        // and id are never null after init; an order without "id" reads as id 0.
-        distance = data.optInt("distance");
-        duration = data.optInt("duration");
-        id = data.optInt("id");
+        // and id are never null after init; an order without "id" reads as id 0. readInt notes
+        // each 0 that was filled in this way, and isDefaulted reports it.
+        distance = readInt(data, FIELD_DISTANCE);
+        duration = readInt(data, FIELD_DURATION);
+        id = readInt(data, FIELD_ID);
+        // isNull is also true for a missing key, but not for an empty array in the data.
+        trackDefault(FIELD_PLACES, data.isNull(FIELD_PLACES));
         if (data.has("orderNo") && !data.isNull("orderNo"))
             orderNo = data.optString("orderNo", null);
         if (data.has("places") && !data.isNull("places")) {
@@ -89,6 +102,7 @@
         // to float; for example, 12.5 stays 12.5, while a value with more digits than a float
         // holds is rounded.
         price = (float)data.optDouble("price", 0);
+        trackDefault(FIELD_PRICE, lacksNumber(data, FIELD_PRICE));
         if (data.has("priceCurrency") && !data.isNull("priceCurrency"))
             priceCurrency = data.optString("priceCurrency", null);
         if (data.has("priority") && !data.isNull("priority"))
@@ -128,7 +142,7 @@
         data.put("places", jArr);
         data.put("polyline", polyline);
         // Because init sets price to 0 when it is absent, a price missing from the input is
-        // written back as 0 rather than left out.
+        // written back as 0 rather than left out. toPartialJSON leaves such a price out.
         data.put("price", price);
         data.put("priceCurrency", priceCurrency);
         data.put("priority", priority);
@@ -141,6 +155,77 @@
     }
     
     /**
+     * Like toJSON, but without the fields that isDefaulted reports, so that a 0 or an empty list
+     * filled in by init is not written as if it belonged to the order. The place and route items
+     * inside are still written by their own toJSON.
+     */
+    public JSONObject toPartialJSON() throws JSONException {
+        JSONObject data = toJSON();
+        for (String field : defaultedFields)
+            if (isDefaulted(field))
+                data.remove(field);
+        return data;
+    }
+    
+    /**
+     * Tells whether the field holds a stand-in because the data had no value for it: 0 for
+     * distance, duration, id and price, an empty list for places. It is false while the field
+     * holds anything else, and always false for other field names.
+     */
+    public boolean isDefaulted(@DefaultedField String field) {
+        if (!defaultedFields.contains(field))
+            return false;
+        switch (field) {
+            case FIELD_DISTANCE:
+                return distance != null && distance == 0;
+            case FIELD_DURATION:
+                return duration != null && duration == 0;
+            case FIELD_ID:
+                return id != null && id == 0;
+            case FIELD_PLACES:
+                return places != null && places.isEmpty();
+            case FIELD_PRICE:
+                return price != null && price == 0;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Declares that a 0 or an empty list in the field is meant, so that toPartialJSON writes it.
+     * Any other value is written without this call.
+     */
+    public void acceptDefault(@DefaultedField String field) {
+        defaultedFields.remove(field);
+    }
+    
+    private Integer readInt(JSONObject data, String name) {
+        trackDefault(name, lacksNumber(data, name));
+        return data.optInt(name);
+    }
+    
+    // True for a missing key, a null and a value that is not numeric.
+    private static boolean lacksNumber(JSONObject data, String name) {
+        return Double.isNaN(data.optDouble(name, Double.NaN));
+    }
+    
+    // Removes the name as well, since init may run again with data that has the value.
+    private void trackDefault(String name, boolean defaulted) {
+        if (defaulted)
+            defaultedFields.add(name);
+        else
+            defaultedFields.remove(name);
+    }
+    
+    /**
+     * The fields that isDefaulted and acceptDefault know, by their JSON keys.
+     */
+    public static final String FIELD_DISTANCE = "distance", FIELD_DURATION = "duration", FIELD_ID = "id",
+            FIELD_PLACES = "places", FIELD_PRICE = "price";
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DefaultedField{}
+    
+    /**
      * The priority strings are high, low and medium. Like Type below, the annotation is kept only
      * in source.
      */
